When the RecyclerView wraps its height, a relayout while a short last page is in view shrinks it to that page's rows. For example, scrollToPosition onto the last page does this. Scrolling back then clips the fuller pages. The wrapped height should depend on the items, not on which page is showing.

With a wrap-content height, `onLayoutChildren` measures the first item to get `itemHeight`, and `fill` attaches only the cells on the page in view. Because `isAutoMeasureEnabled` returns true, the RecyclerView probably sizes itself from the bounds of the attached children. That works while the first page is showing. A later layout can run with only a short last page attached, for instance after `scrollToPosition` sets `pendingPage` and calls `requestLayout`, or after a data change while that page is in view. The children then cover fewer rows, so the measured height drops.

Take 23 items in the 2 × 5 grid used on the home screen, with an `itemHeight` of 100 and no padding. After `scrollToPosition(21)`, only items 20–22 are attached, all in row 0. Today's height is 100. Scrolling does not re-measure, so the second row of pages 0 and 1 stays clipped. With the fix, the height is rows used = min(2, ceil(23 / 5) = 5) = 2, which gives 200 on every page. With only 3 items, rows used = min(2, 1) = 1 and the height stays 100, the same as today.

I override the layout manager's `setMeasuredDimension(Rect, int, int)`, which receives the children's bounds. I replace their vertical extent with `getPaddingTop()` to `getPaddingTop() + usedRows * itemHeight` and pass that to the super implementation. This keeps the width handling and the spec clamping the platform already does. Touching only the height in that hook seems cleaner than attaching off-screen cells just to enlarge the bounds.

When `fixedHeight` is set, or there are no items, I leave the bounds alone. `onLayoutChildren` runs before this hook during auto-measure, so `fixedHeight` and `itemHeight` are already current. The class comment about wrapping rows has to say the new rule. A test should pin down that a wrapped 2 × 5 manager with 23 items measures two rows after `scrollToPosition(21)`, and that 3 items still measure one row.

@@ -13,7 +13,8 @@
  * by side, scrolling horizontally. Position p is on page p / (rows × columns), in row
  * (p % (rows × columns)) / columns and column p % columns. Each cell is 1/columns of the width; its
  * height is 1/rows of the height when the RecyclerView has a fixed height, else the first item's
- * own height (the RecyclerView then wraps the rows). Only the cells in view are attached.
+ * own height, and the RecyclerView then wraps as many rows as the fullest page holds, whichever
+ * page is in view. Only the cells in view are attached.
  */
 public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager implements PageDecorationLastJudge {
     private final int rows;
@@ -46,6 +47,19 @@
     @Override
     public boolean canScrollHorizontally() {
         return true;
+    }
+
+    @Override
+    public void setMeasuredDimension(Rect childrenBounds, int widthSpec, int heightSpec) {
+        if (fixedHeight || getItemCount() == 0) {
+            super.setMeasuredDimension(childrenBounds, widthSpec, heightSpec);
+            return;
+        }
+        // wrap the rows of the fullest page, not just those of the page in view
+        int usedRows = Math.min(rows, (getItemCount() + columns - 1) / columns);
+        Rect bounds = new Rect(childrenBounds.left, getPaddingTop(),
+                childrenBounds.right, getPaddingTop() + usedRows * itemHeight);
+        super.setMeasuredDimension(bounds, widthSpec, heightSpec);
     }
 
     @Override
